When this row binding is created against a layout whose views do not match what it expects, it fails with a bare cast error. The error does not say which of the five mapped slots or which view id is wrong. A view that is missing from the layout is passed on silently as null and only shows up later as a crash somewhere else. Variables passed to the binding are also accepted and dropped without any trace.

I want failures and suspicious calls to explain themselves in the log, so layout mismatches can be found quickly. Current behaviour for correct layouts must stay the same.

The private constructor takes the Object[] that mapBindings fills for five slots. It casts slots 4, 3, 2 and 1 inline in the super call, to TextView, TextView, RelativeLayout and TextView. It then casts slot 0 to RelativeLayout for the root. Each of these is a plain Java cast. If the layout behind R.id.history_hit_state_iv is, say, an ImageView, construction dies with the platform's generic ClassCastException. That message names only the two classes. It says nothing about which slot or which id was involved, and with four inline casts in one expression the stack trace line alone does not settle it. That is the real diagnostic gap here. This binding is constructed from the mapper for every row it inflates, so the failure surfaces far from the layout file that caused it.

The null case is quieter. A cast of null succeeds, so if one of the ids is absent from the inflated layout, the super constructor simply receives null for that view. Nothing in this class notices. The crash, if any, comes later wherever the base class or a caller touches that view. I want that moment recorded where it happens.

The remaining silent spots are setVariable and onFieldChange. setVariable returns true for every id and does nothing else, so a caller that expects the binding to accept a variable gets no hint that it was ignored. onFieldChange returns false. This layout registers no observables, so a call there is unexpected and worth a warning. executeBindings clears mDirtyFlags without saying what it cleared, which makes rebind timing hard to follow when tracing a list.

The approach I take is one static helper that takes the bindings array, a slot index and the expected Class, and returns the typed view. Because the casts live inside a super(...) call, the helper must be static, and it must not use instance state; a static method with static tables is allowed in that position. For a view of the wrong type it still throws ClassCastException, so the exception type callers might catch does not change. The message now names the slot, the id name, the class found and the class expected. For null it logs a warning naming the slot and returns null, which is exactly what the old cast produced. So the super constructor receives the same values as before in every non-failing case.

To name slots I add a small static table of slot names in the same order as the sViewsWithIds registrations, with "root" at index 0. I considered deriving names through resources at runtime. The constructor has no convenient Context before super runs, though, and the table is a handful of strings that mirror the static block directly above. Keeping it adjacent makes a mismatch obvious when someone edits the ids.

An alternative would be to wrap the whole constructor body in try/catch and log there. That cannot reach the casts inside the super call, and it would still not know which slot failed. Per-slot checking is the only way to get the slot into the message.

For the root, slot 0 goes through the same helper with RelativeLayout.class. If slot 0 held some other view type, the old code threw a ClassCastException from the cast, and the new code throws one with a descriptive message. If slot 0 were null, the old code threw a NullPointerException at rootLayout.setTag(null). The new code logs a warning first and then hits the same NullPointerException on the same line, so behaviour there is unchanged. The comment above that assignment says the cast throws; I reword it so it stays accurate about what is thrown and what the message contains.

Logging cost matters, because these bindings are created and rebound per list row. The constructor paths log only on failure or a missing view, which should never happen with a correct layout. setVariable and executeBindings are called often, so I guard them with Log.isLoggable: DEBUG for setVariable, VERBOSE for executeBindings. They stay silent by default. The tag is the class name, "HitStateItemBinding", which at nineteen characters is within the length isLoggable accepts on older platforms. onFieldChange logs a warning unconditionally, since reaching it at all signals a bug. Return values are untouched: setVariable still returns true and onFieldChange still returns false.

For executeBindings I read mDirtyFlags into a local inside the existing synchronized block before setting it to 0. The log call then happens outside the lock. After invalidateAll, which sets the flag to 1, a verbose trace reads "executeBindings: cleared dirty flags 0x1". The clearing and hasPendingBindings behave as before.

As a concrete example, take a layout where history_hit_state_iv is an ImageView. Today construction throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "Slot 1 (history_hit_state_iv) holds android.widget.ImageView, expected android.widget.TextView". Take instead a layout missing hint_mark_tv. Today the base class silently receives null for its first TextView. With the change the same null is passed, but the log first shows "No view mapped for slot 4 (hint_mark_tv)". For a correct layout both versions build the same object and log nothing at default levels.

Tests should pin down several things. A correctly typed array yields the same views in the same constructor positions as before. A wrongly typed slot throws ClassCastException whose message contains the slot index and id name. A null in slots 1 to 4 still constructs and passes null through. setVariable still returns true for arbitrary ids and values. The only new import is android.util.Log, and the mapper's call with a component and a view keeps compiling and behaving as it does now.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.caibo.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +32,33 @@
     sViewsWithIds.put(R.id.hint_value_tv, 3);
     sViewsWithIds.put(R.id.hint_mark_tv, 4);
   }
+  private static final String TAG = "HitStateItemBinding";
+  // Names of the mapped slots, indexed like the bindings array, used only in diagnostics.
+  // Keep in step with the sViewsWithIds registrations above.
+  private static final String[] SLOT_NAMES = {
+      "root", "history_hit_state_iv", "hint_value_view", "hint_value_tv", "hint_mark_tv"
+  };
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+
+  /**
+   * Returns bindings[slot] as the expected type. A missing view is logged and passed on as null,
+   * as a plain cast would; a view of the wrong type still throws ClassCastException, but the
+   * message names the slot, its id and the type that was found.
+   */
+  private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view mapped for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   
   public HitStateItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus four ids.
@@ -43,13 +68,14 @@
     // Arguments follow the base constructor's order rather than slot order, so slot 4 comes first
     // and slot 1 last.
     super(bindingComponent, root, 0
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
-        , (RelativeLayout) bindings[2]
-        , (TextView) bindings[1]
+        , slot(bindings, 4, TextView.class)
+        , slot(bindings, 3, TextView.class)
+        , slot(bindings, 2, RelativeLayout.class)
+        , slot(bindings, 1, TextView.class)
         );
-    // Slot 0 must hold a RelativeLayout root, or this cast throws.
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // Slot 0 must hold a RelativeLayout root; anything else throws a ClassCastException that
+    // names the slot and the type found.
+    this.rootLayout = slot(bindings, 0, RelativeLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -57,8 +83,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     @Override
@@ -87,12 +118,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This layout observes no fields, so any call here is unexpected.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is ignored and true is returned.
+        // Every variable id is ignored and true is returned; the id is logged at debug level so
+        // a caller expecting a variable here can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " -> " + variable);
+        }
         return true;
     }
 }
